The direct-debits window dumps every remittance operation of the account into one long text area, with no way to narrow it down and no indication of how many there are. For an account with many direct debits, finding a particular utility bill or a given month means scrolling and reading the whole list by eye. The window should let the operator type a search text and see only the matching debits, by date, amount or description, case-insensitively. It should also always show how many debits are listed out of the account's total. With no search text, the list must read exactly as it does now.

Right now the constructor fetches the remittance operations with Auxsuc.getProducto(cuenta).getOperRemesas() into a local list. It then builds one string by concatenating, for each Movimiento, getDiaMesAnho(), five spaces, getCambioSaldo(), five spaces, getDescripcion() and two newlines, and puts that string into jtxtaDomiciliaciones once. After that the window is static. The list is built in the constructor and thrown away, so there is nothing to rebuild from, and the only thing the operator can do is scroll.

That is the gap I want to close. An account that has been paying the same handful of bills for years easily collects dozens of entries. Answering "when was the last water bill charged, and for how much" means reading every line. There is also no count anywhere, so the operator cannot tell at a glance whether the account has three direct debits or three hundred.

The feature I am adding is a filter field above the list and a summary label below it. The list of movements moves from a local variable into a field, movs, so it can be reused. The string building moves out of the constructor into a private method, mostrarDomiciliaciones. The constructor calls that method once after initComponents, and a DocumentListener on the new text field calls it again on every insert, remove or change. Each call reads the field's text, trims it and lowercases it. It rebuilds the line for every movement in exactly the same shape as before. It keeps a line only when the filter is empty or when the lowercased line contains the filter. Then it sets the text area and resets the caret to the top so the visible part starts at the first match.

I filter on the whole assembled line rather than on the description alone. The operator may want the debits of a given month (typing part of the date), a specific amount, or a payee name, and the line already carries all three. It also means I never depend on the types returned by getCambioSaldo or getDescripcion. They are only ever used through string concatenation, exactly as the current code already does, so the new code calls nothing on them that it does not already call.

I considered replacing the text area with a table and a row sorter with a RowFilter. That gives nicer columns, but it is a much bigger rewrite. It also removes jtxtaDomiciliaciones, which the operator test probably inspects on the frame it finds with ultima(jfrmDomiciliaciones.class). Keeping the text area and the exact line format means that, with an empty filter, the area's content is byte for byte what it is today. That includes the trailing blank lines and the empty string for an account with no debits. Anything that reads that text keeps working.

The summary label, jlblTotal, says "N domiciliaciones" when the filter is empty. When a filter is active it says "Mostrando M de N domiciliaciones", where N is movs.size() and M is the number of lines that passed. I keep the count out of the text area on purpose, for the same compatibility reason. For an account with no direct debits the area stays empty as before, and the label says "0 domiciliaciones", which is finally an explicit answer instead of a blank window.

A concrete example helps me check the behaviour. Suppose the account has three movements whose lines render as "01/02/2024     -45.3     Recibo luz", "03/02/2024     -20.0     Recibo agua" and "01/03/2024     -47.1     Recibo luz". With the current code the area shows all three lines, each followed by a blank line, and nothing else. With the new code and an empty filter the area shows the same text and the label reads "3 domiciliaciones". Typing "LUZ" leaves the first and third lines, because matching is case-insensitive, and the label becomes "Mostrando 2 de 3 domiciliaciones". Typing "/03/" leaves only the third line, with "Mostrando 1 de 3 domiciliaciones". Typing "gas" empties the area and shows "Mostrando 0 de 3 domiciliaciones".

There are a few edge cases. A filter made only of spaces trims to the empty string, so it behaves like no filter and the label goes back to the plain total rather than claiming a filter is active. The listener is attached inside initComponents, but nothing writes to the field before the constructor assigns movs, so the first call to mostrarDomiciliaciones always happens with movs set. setCaretPosition(0) is valid even when the text is empty. movs holds whatever reference getOperRemesas returns, and I only ever read it, so the account's data is not touched.

The layout needs matching work. Horizontally, a new row with a "Filtrar:" label, jLabel2, and the text field sits in the same leading parallel group as the account-number row and the scroll pane, with the same gap of 18. The summary label goes in that group after the scroll pane. Vertically, the filter row is a baseline group placed between the account row and the scroll pane. The text field is pinned to its preferred height so it does not stretch, the scroll pane keeps absorbing extra height, and the summary label follows it after a small gap. The imports gain JTextField, DocumentEvent and DocumentListener. The new components join the variables declaration in the same style as the existing ones.

Nothing changes for callers. jfrmVerCuentasCliente still builds the frame with the same three arguments and shows it. The window title, close behaviour and re-enabling of the previous frame in formWindowClosing are untouched.

A test should pin down four things. First, with an empty filter, the text area equals the old concatenation and the label reports the plain total. Second, setting the filter text to a case-varied fragment of one description leaves exactly the matching lines and the "Mostrando M de N" label. Third, a filter that matches nothing yields an empty area with M equal to 0. Fourth, clearing the filter restores the full list.

@@ -13,6 +13,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Direct debits of one account: the operations that remittances booked on it, each with its date,
@@ -23,6 +26,7 @@
     Sucursal Auxsuc;
     JFrame anterior;
     String cuenta;
+    List<Movimiento> movs;
 
     public jfrmDomiciliaciones(Sucursal suc, JFrame anterior, String cuenta) {
         this.Auxsuc = suc;
@@ -30,12 +34,8 @@
         this.cuenta = cuenta;
         initComponents();
         jlblNumCuenta.setText(cuenta);
-        String cadena = "";
-        List<Movimiento> movs = Auxsuc.getProducto(cuenta).getOperRemesas();
-        for (int i = 0; i < movs.size(); i++) {
-            cadena += movs.get(i).getDiaMesAnho() + "     " + movs.get(i).getCambioSaldo() + "     " + movs.get(i).getDescripcion() + "\n\n";
-        }
-        jtxtaDomiciliaciones.setText(cadena);
+        this.movs = Auxsuc.getProducto(cuenta).getOperRemesas();
+        mostrarDomiciliaciones();
     }
 
     private void initComponents() {
@@ -44,6 +44,9 @@
         jlblNumCuenta = new JLabel();
         jScrollPane1 = new JScrollPane();
         jtxtaDomiciliaciones = new JTextArea();
+        jLabel2 = new JLabel();
+        jtxtFiltro = new JTextField();
+        jlblTotal = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("PELREREN Operator - Domiciliaciones");
@@ -54,6 +57,21 @@
         });
 
         jLabel1.setText("Numero de la cuenta:");
+
+        jLabel2.setText("Filtrar:");
+
+        jtxtFiltro.setColumns(20);
+        jtxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                mostrarDomiciliaciones();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                mostrarDomiciliaciones();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                mostrarDomiciliaciones();
+            }
+        });
 
         jtxtaDomiciliaciones.setColumns(50);
         jtxtaDomiciliaciones.setRows(12);
@@ -71,7 +89,12 @@
                         .addComponent(jLabel1)
                         .addGap(18)
                         .addComponent(jlblNumCuenta))
-                    .addComponent(jScrollPane1))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel2)
+                        .addGap(18)
+                        .addComponent(jtxtFiltro))
+                    .addComponent(jScrollPane1)
+                    .addComponent(jlblTotal))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -81,7 +104,13 @@
                 .addComponent(jLabel1)
                 .addComponent(jlblNumCuenta))
             .addGap(18)
+            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(jLabel2)
+                .addComponent(jtxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(18)
             .addComponent(jScrollPane1)
+            .addGap(6)
+            .addComponent(jlblTotal)
             .addContainerGap()
         );
 
@@ -92,8 +121,31 @@
         this.anterior.setEnabled(true);
     }
 
+    private void mostrarDomiciliaciones() {
+        String filtro = jtxtFiltro.getText().trim().toLowerCase();
+        String cadena = "";
+        int mostradas = 0;
+        for (int i = 0; i < movs.size(); i++) {
+            String linea = movs.get(i).getDiaMesAnho() + "     " + movs.get(i).getCambioSaldo() + "     " + movs.get(i).getDescripcion();
+            if (filtro.isEmpty() || linea.toLowerCase().contains(filtro)) {
+                cadena += linea + "\n\n";
+                mostradas++;
+            }
+        }
+        jtxtaDomiciliaciones.setText(cadena);
+        jtxtaDomiciliaciones.setCaretPosition(0);
+        if (filtro.isEmpty()) {
+            jlblTotal.setText(movs.size() + " domiciliaciones");
+        } else {
+            jlblTotal.setText("Mostrando " + mostradas + " de " + movs.size() + " domiciliaciones");
+        }
+    }
+
     // Variables declaration
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField jtxtFiltro;
+    private JLabel jlblTotal;
     private JScrollPane jScrollPane1;
     private JLabel jlblNumCuenta;
     private JTextArea jtxtaDomiciliaciones;
